Every media source in a test run plays perfectly: it is ready at once, lasts three seconds and never breaks off. A test therefore cannot show what a screen does while a video is still loading, when the video is longer or shorter, or when playback stops with an error, although users meet all of these. Let a test choose the length, the preparation time and a point of failure for the media played after that. Tests that choose nothing must keep today's behaviour, a choice must not leak into a later prepared test, and impossible values should be refused.

The host installs a media info provider in `prepare()`, and that provider is the private `mediaInfo` method. Whatever source it is asked about, it answers with `new ShadowMediaPlayer.MediaInfo(3000, 0)`: a length of 3000 ms and a preparation delay of 0. The `source` argument is ignored and nothing else feeds into the answer, so a test has no way to get different media out of it.

That is a sound default, since most tests only need a player that works. The gap is in the less happy situations. A loading indicator, a button that stays disabled until the end of a clip, or a message after a broken playback can only be exercised if the media is slow, long or faulty. Today a test would have to install its own provider over the one from `prepare()`, which puts knowledge of the shadow into each test class, when keeping it in one place is what this class is for.

I want three settings: how long media lasts, how long it takes to prepare, and at which position it fails. I make them three small static methods, `mediaLasts`, `mediaPreparesIn` and `mediaFailsAt`, because a test usually cares about one of them and should read that way. A single method with three integers would be shorter here, but a call such as (3000, 0, 1500) says little to its reader.

The settings live in static fields that `mediaInfo` reads each time it is asked. The provider stays the same method reference as now, so nothing has to be installed again when a test changes its mind. It also means a fresh `MediaInfo` is built for every request, so an error scheduled for one player is not shared with another through a common object.

I considered settings per source, since the provider does receive a `DataSource`. That would need a rule for matching a source against what a test writes down, and the present code draws no distinction between sources at all. One setting for all media taken from then on is enough for a screen that plays one clip. If a test ever needs two different clips, it can change the setting between the two launches.

Static state brings the risk of leaking. The comment on `prepare()` already worries about animations left behind by an earlier test in the same JVM, and the media settings belong to the same category. So `prepare()` puts the length back to `MEDIA_LENGTH`, the delay to 0 and the failure to `NO_ERROR` before it installs the provider. The consequence is an ordering rule: a setting made before `prepare()` is lost. As `use` is documented to prepare the host, I state there too that media settings go after it.

The ordering matters at the other end as well. A player takes its media info when it is given its source, and an activity may well do that while it is being created. A setting made after the launch probably comes too late for that player, so the comment on `mediaLasts` says to call it before launching the activity that plays, and says that this holds for the other media settings too.

Take a test that sets nothing. Under the present lines the provider returns a length of 3000 and a delay of 0. Under the new ones `mediaLength` is 3000, `mediaDelay` is 0 and `mediaErrorAt` is `NO_ERROR`, so the same constructor gets the same two values and no error is scheduled. Tests that call `prepare()`, such as those for login and start, or that go through `use`, therefore keep the media they have now, with no change to their calls.

Now take a test that calls `mediaLasts(10000)` and then `mediaFailsAt(4000)`. At present there is no way to ask for this, and the answer would be 3000 and 0 regardless. With the new lines the provider builds media of 10000 ms with delay 0 and schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` at offset 4000, with 0 as the extra value. I use the unknown error because it is the general one and does not suggest a specific cause that the test never meant.

Some combinations make no sense, and they should fail in the test rather than inside the app. If the provider itself threw, the exception would surface where the app sets its source, and app code might catch it there. So the check sits in `setMedia`, which all three setters go through: the length must be above 0, the delay must not be negative, and a failure has to come before the end of the media. `mediaFailsAt(3000)` on the default length is refused, because 3000 is not below 3000, while 2999 is accepted.

Position 0 and anything negative are refused separately in `mediaFailsAt`. The negative check is needed because `NO_ERROR` is -1, and without it `mediaFailsAt(-1)` would quietly mean no failure at all. I leave out 0 because a failure there is hardly a playback that breaks off. Since each setter checks against the current values, a late failure needs the longer length first: `mediaFailsAt(8000)` throws while the length is still 3000. The comment mentions that order. A refused call stores nothing, as the assignments come after both checks.

A test should pin down the default first: after `prepare()`, a player reports 3000 ms and completes without an error. Then one with a delay should see no prepared callback before the time is up, and one with a failure should see the error listener called at the chosen position. A further case should set all three, call `prepare()` again and find the defaults back. How the app's own video screen reacts still has to be checked, including whether it plays through `MediaPlayer` directly; if it does not, these settings will not reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -30,24 +31,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run under Robolectric: mounted storage, media info for MediaPlayer, the
- * sample data of stubs/, and launching the activities the app starts.
+ * The host's part of a run under Robolectric: mounted storage, media info for MediaPlayer, which
+ * a test can make long, slow or faulty, the sample data of stubs/, and launching the activities
+ * the app starts.
  */
 public final class TestHost {
     public static final String SAMPLE_DATA = "stubs/sample-data.json";
     public static final String SAMPLE_PHONE = "13800138000";
     public static final String SAMPLE_PASSWORD = "123456";
 
+    /** The length of all media in milliseconds, unless {@link #mediaLasts} sets another. */
+    public static final int MEDIA_LENGTH = 3000;
+
+    /** The value of {@link #mediaErrorAt} while all media plays to its end. */
+    private static final int NO_ERROR = -1;
+
+    private static int mediaLength = MEDIA_LENGTH;
+    private static int mediaDelay = 0;
+    private static int mediaErrorAt = NO_ERROR;
+
     private TestHost() {
     }
 
     /**
-     * Storage mounted and every media source playable; call before the first activity. Animations
-     * left running by an earlier test in this JVM are dropped, as a new process would start.
+     * Storage mounted and every media source playable, {@link #MEDIA_LENGTH} long and prepared
+     * without delay; call before the first activity. Animations left running and media settings
+     * made by an earlier test in this JVM are dropped, as a new process would start.
      */
     public static void prepare() {
         ValueAnimator.clearAllAnimations();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setMedia(MEDIA_LENGTH, 0, NO_ERROR);
         ShadowMediaPlayer.setMediaInfoProvider(TestHost::mediaInfo);
     }
 
@@ -58,7 +72,8 @@
 
     /**
      * Reloads the cloud stand-in from this data, as an app start does, and prepares the host. The
-     * data file setting is cleared again, so later tests start from the sample data.
+     * data file setting is cleared again, so later tests start from the sample data. Media
+     * settings go after this call, as preparing the host drops them.
      */
     public static void use(JSONObject data) throws IOException {
         File file = File.createTempFile("avos", ".json");
@@ -94,8 +109,49 @@
         return ((Map<String, Integer>) field.get(null)).getOrDefault(name, 0);
     }
 
+    /**
+     * All media that a player takes from now on lasts {@code millis}. Like the other media
+     * settings, this holds until the next {@link #prepare}; call it before launching the activity
+     * that plays.
+     */
+    public static void mediaLasts(int millis) {
+        setMedia(millis, mediaDelay, mediaErrorAt);
+    }
+
+    /** All media from now on takes {@code millis} to prepare, as over a slow connection. */
+    public static void mediaPreparesIn(int millis) {
+        setMedia(mediaLength, millis, mediaErrorAt);
+    }
+
+    /**
+     * All media from now on breaks off with an error at {@code position} milliseconds, which must
+     * lie before its end; for a late error set the length first.
+     */
+    public static void mediaFailsAt(int position) {
+        if (position <= 0) {
+            throw new IllegalArgumentException("Media error at " + position + " ms");
+        }
+        setMedia(mediaLength, mediaDelay, position);
+    }
+
+    private static void setMedia(int length, int delay, int errorAt) {
+        if (length <= 0 || delay < 0) {
+            throw new IllegalArgumentException("Media of " + length + " ms, prepared in " + delay + " ms");
+        }
+        if (errorAt != NO_ERROR && errorAt >= length) {
+            throw new IllegalArgumentException("Media error at " + errorAt + " ms of " + length + " ms");
+        }
+        mediaLength = length;
+        mediaDelay = delay;
+        mediaErrorAt = errorAt;
+    }
+
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
-        return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(mediaLength, mediaDelay);
+        if (mediaErrorAt != NO_ERROR) {
+            info.scheduleErrorAtOffset(mediaErrorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
     }
 
     /** Runs the main looper for the given time, as the device clock would pass. */
